Downloaded artwork is kept on the device forever. Every poster, season poster and backdrop, at every size, adds another file, and nothing removes any of them short of wiping the whole TMDB cache. On a large library this quietly eats storage the app has no need to hold, since any image can be fetched again.

Keep the artwork directory to a sensible fixed size, around 200 MB. When it grows past that, the images that have gone unused longest should go first, and one just downloaded must stay. An image dropped this way is simply downloaded again when next needed.

The header comment already says that the files under `tmdb/img/` are safe to wipe because they re-download, but the only thing that takes advantage of it is `refreshAll`, which deletes the whole tree under `root()`. In `image` a file is named after the hash of size plus path, returned if it exists with a length above zero, and otherwise streamed to a part file and renamed. Nothing on that path looks at how much is already there, so the directory only ever grows.

The growth is faster than one file per title. The name includes the size, so the same picture at two sizes is two files, and callers do ask for different kinds: season posters, show posters, and a "w780" backdrop on the title screen. A poster whose remote path changes also leaves its old file behind, since nothing connects the old hash to the new one.

The bound belongs where a download becomes a cached file, because that is the only moment the directory gains an image. A sweep at startup would cost time on every launch, including those where TMDB is off, and would still let one long session run past the limit. Deleting by age alone is also wrong: a small library would lose posters it shows every day, while a large one could still hold far too much. So I want a byte limit, with the longest unused images going first.

Recency needs to be stored somewhere. An index file would be a second thing to keep consistent with the directory and a new stored format. The file's modification time is already there and survives restarts, so I use that: a download sets it naturally, and a cache hit renews it. For images that were cached before this change it is the download time, which is a reasonable first ordering.

Renewing the timestamp on every hit would turn each read of a cached poster into a file system write, and scrolling a grid produces many hits. I only renew it once it is an hour old. The ordering then has roughly hour precision, which is plenty for choosing victims in a 200 MB directory. The check is written as a range, so a timestamp in the future, left by a clock that was later set back, is also renewed; otherwise that file would look freshly used until the clock caught up.

Measuring the directory after every download would mean reading the size of each file every time. I keep a running total in `imgBytes` instead, with a marker for "not measured yet". The first download in a process measures the directory, later ones add their own size, and a full listing happens again only when the total passes the limit or `refreshAll` has reset it. If nothing is downloaded, nothing is measured, and that is fine because the directory is not gaining images either.

The running total is allowed to be slightly off. A part file still being written by another download can be counted in a measurement and then counted again when it finishes, so the total can read high; a part file abandoned later in the same process is not counted until the next measurement. For that reason `trimImages` always recounts first and returns without deleting anything if the real sum is within the limit. An estimate that reads high costs one listing and never an image.

When a trim is really needed it goes down to four fifths of the limit, not just below it. Stopping exactly at the limit would make nearly every following download list the directory and delete one more file. With the limit at 209,715,200 bytes, the target is 167,772,160, so a good number of posters can arrive before the next trim.

Take a small limit of 1000 bytes, an image A of 400 bytes used longest ago, B of 400 used later, and a new download C of 300. The present lines rename C into place and leave all three, 1100 bytes, and would go on the same way for any number of files. Under the new lines the first download measures 1100, which is above 1000, so the target is 800; A is deleted, 700 bytes remain, and the loop stops before reaching B.

Now let A be requested shortly before C arrives, with a timestamp two hours old. Today that request returns A and records nothing. With the new hit check A's timestamp moves to the present, so B becomes the oldest and is the one deleted, again leaving 700. A is still there for the screen that has just asked for it, which is the whole point of ordering by use instead of by download.

There is a race to close. `image` hands out a `File`, and a trim on another thread could delete it between the existence check and the renewal of its timestamp. The hit check, the move into place and the trim therefore share one lock, so a trim that starts after a hit sees the renewed timestamp. A plain monitor is enough, as none of these sections suspends and they all run on the IO dispatcher. The per-image `Mutex` stays as it is, because it prevents duplicate downloads and says nothing about other files.

The file just downloaded is exempt from the trim explicitly. Its timestamp should make it the newest anyway, but a single image larger than the target would otherwise be deleted before its caller ever opened it. Part files get no special treatment: one being written has a recent timestamp and sorts late, and an abandoned one ages out like any image. If a part file were removed in mid-download, its length would read as zero and the download would give null, the same as any failed one. Sizes and timestamps are read once before sorting, since sorting on values that change underneath is not safe.

`refreshAll` has to take part too. It empties the directory, and a total kept from before would make a later download list the directory for no reason, so it deletes under the same lock and marks the total as unmeasured. That also covers a delete that only partly succeeds, because the next download counts whatever is left. `resetForTest` needs the same treatment, along with putting the limit back. The comment on `image` promises "downloading once", which stops being true, so it has to say that a dropped file is fetched again. The visible cost is that a dropped image cannot be shown while offline.

The limit is an internal variable, like other values that tests override, so tests can use a few hundred bytes. They should pin that the longest unused image goes first, that a hit on an old file saves it, that an image larger than the limit is still returned and present, that nothing is deleted when the sum equals the limit, and that a dropped image is downloaded again on the next request. One more should call `refreshAll` and then download twice, checking that both files survive.

@@ -33,7 +33,8 @@
  *  - `tmdb/meta/` — per-title metadata JSON keyed by sha1 of (type|title|year);
  *    confirmed misses are retried after 7 days.
  *  - `tmdb/img/`  — poster JPEGs keyed by sha1 of size + remote path. Safe to wipe
- *    (re-downloads).
+ *    (re-downloads). Held to about 200 MB: past that the images unused for longest are
+ *    deleted. A file's modification time records its last use.
  */
 object Tmdb {
 
@@ -44,6 +45,16 @@
      * 7 days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private const val MISS_RETRY_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * 200 MB in bytes: 200 * 1024 * 1024 = 209,715,200.
+     */
+    private const val IMG_MAX_BYTES = 200L * 1024 * 1024
+    /**
+     * 1 hour in milliseconds. A cached image's last-use time is rewritten at most this often.
+     */
+    private const val IMG_TOUCH_MS = 60L * 60 * 1000
+    /** Value of [imgBytes] while the image directory has not been measured. */
+    private const val IMG_UNMEASURED = -1L
 
     /** Attribution text for TMDB data and images. */
     const val ATTRIBUTION = "This product uses the TMDB API but is not endorsed or certified by TMDB."
@@ -74,6 +85,15 @@
     private val gate = Semaphore(2)
     /** Per-title lock so concurrent cards for the same title don't double-fetch. */
     private val locks = ConcurrentHashMap<String, Mutex>()
+    /** Size limit of the image directory — overridable in tests. */
+    internal var imageMaxBytes: Long = IMG_MAX_BYTES
+    /** Guards [imgBytes] and every check, move or delete of a finished image, so a trim
+     *  never works from a last-use time that a concurrent hit is about to renew. Held
+     *  only for file system calls, never across a download. */
+    private val imgLock = Any()
+    /** Running size of the image directory, or [IMG_UNMEASURED]. An estimate between
+     *  measurements: [trimImages] recounts before it deletes anything. */
+    private var imgBytes = IMG_UNMEASURED
     /** Hot in-memory layer over the on-disk meta cache. Cleared whenever the key
      *  or account changes so lookups re-resolve with fresh inputs. */
     private val mem = ConcurrentHashMap<String, TmdbInfo>()
@@ -281,7 +301,11 @@
     suspend fun refreshAll() = withContext(Dispatchers.IO) {
         // A failed delete is ignored. root() and the subdirectory helpers recreate the directories
         // on next use.
-        runCatching { root().deleteRecursively() }
+        synchronized(imgLock) {
+            runCatching { root().deleteRecursively() }
+            // Whatever a partial delete left behind is counted by the next download.
+            imgBytes = IMG_UNMEASURED
+        }
         clearMem()
         changed()
     }
@@ -311,6 +335,60 @@
     private fun root(): File = File(app!!.filesDir, "tmdb").apply { mkdirs() }
     private fun metaDir(): File = File(root(), "meta").apply { mkdirs() }
     private fun imgDir(): File = File(root(), "img").apply { mkdirs() }
+
+    /** One file of the image directory as [trimImages] found it. */
+    private class ImageEntry(val file: File, val size: Long, val usedAt: Long)
+
+    /** Whether [f] holds a downloaded image. A hit counts as a use and renews the
+     *  file's last-use time, which keeps it from being trimmed early. */
+    private fun imageCached(f: File): Boolean = synchronized(imgLock) {
+        // A missing file has length 0 too. A zero-length file counts as absent and is
+        // downloaded again.
+        if (f.length() <= 0) return@synchronized false
+        val now = System.currentTimeMillis()
+        // A time in the future (the clock was set back) is outside the range and renewed as
+        // well. A failed write is ignored; the file just looks older than it is.
+        if (now - f.lastModified() !in 0L until IMG_TOUCH_MS) f.setLastModified(now)
+        true
+    }
+
+    /** Moves the finished download [part] to [f] and counts it towards the directory
+     *  size, trimming when the limit is passed. False when the download is empty or
+     *  can't be moved, in which case [part] is deleted. */
+    private fun storeImage(part: File, f: File): Boolean = synchronized(imgLock) {
+        val size = part.length()
+        if (size <= 0 || !part.renameTo(f)) {
+            part.delete()
+            return@synchronized false
+        }
+        if (imgBytes != IMG_UNMEASURED) imgBytes += size
+        // The first download of a process measures the directory, which already holds f.
+        if (imgBytes == IMG_UNMEASURED || imgBytes > imageMaxBytes) imgBytes = trimImages(f)
+        true
+    }
+
+    /** Measures the image directory and, if it is over [imageMaxBytes], deletes the
+     *  images unused for longest until it is down to four fifths of that, so the next
+     *  few downloads don't trim again. [keep] always stays. Returns the bytes left.
+     *  Call with [imgLock] held. */
+    private fun trimImages(keep: File): Long {
+        // Sizes and times are read once, before sorting, because a part file that is still
+        // being written changes both. Part files are listed like images: one in use is recent
+        // and sorts late, an abandoned one ages out.
+        val entries = imgDir().listFiles().orEmpty()
+            .map { ImageEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.usedAt }
+        var left = entries.sumOf { it.size }
+        if (left <= imageMaxBytes) return left
+        val target = imageMaxBytes / 5 * 4
+        for (entry in entries) {
+            if (left <= target) break
+            if (entry.file == keep) continue
+            // A file that can't be deleted stays counted.
+            if (entry.file.delete()) left -= entry.size
+        }
+        return left
+    }
 
     private fun hash(s: String): String {
         val digest = MessageDigest.getInstance("SHA-1").digest(s.toByteArray(Charsets.UTF_8))
@@ -395,21 +473,21 @@
     // --- Artwork (fetched from the image base without auth) ---
 
     /** Resolves [path] to a cached local file at the fixed [size] (e.g.
-     *  "w342"), downloading once. Null when the path is blank, TMDB is inactive
-     *  or the download fails. */
+     *  "w342"), downloading it when it isn't there. A file unused for long may be
+     *  deleted to keep the directory within [imageMaxBytes]; the next call downloads
+     *  it again. Null when the path is blank, TMDB is inactive or the download fails. */
     suspend fun image(path: String?, size: String): File? {
         // While inactive this returns null even if the file is already cached.
         if (path.isNullOrBlank() || !isActive()) return null
         return withContext(Dispatchers.IO) {
             // Size-namespaced file so different sizes of the same image coexist.
             val f = File(imgDir(), "${hash(size + path)}.jpg")
-            // A zero-length file counts as absent and is downloaded again.
-            if (f.exists() && f.length() > 0) return@withContext f
+            if (imageCached(f)) return@withContext f
             // The "img" prefix keeps image lock keys apart from metadata keys, which start with
             // "tv|" or "movie|".
             val lock = locks.getOrPut("img$size$path") { Mutex() }
             lock.withLock {
-                if (f.exists() && f.length() > 0) return@withContext f
+                if (imageCached(f)) return@withContext f
                 runCatching {
                     gate.withPermit {
                         // The path is appended as given, so it needs its own leading slash.
@@ -421,7 +499,7 @@
                             val tmp = File("${f.path}.part")
                             r.body?.byteStream()?.use { tmp.outputStream().use { out -> it.copyTo(out) } }
                             // If the rename fails the part file is deleted and null is returned.
-                            if (tmp.length() > 0 && tmp.renameTo(f)) f else { tmp.delete(); null }
+                            if (storeImage(tmp, f)) f else null
                         }
                     }
                 }.getOrNull()
@@ -448,6 +526,9 @@
         keyCache = null
         accountScope = "legacy"
         secureFactoryForTest = null
+        imageMaxBytes = IMG_MAX_BYTES
+        // The next test may use another files directory, so the total can't be carried over.
+        synchronized(imgLock) { imgBytes = IMG_UNMEASURED }
         mem.clear()
         locks.clear()
         _active.value = false
